When the question detail screen is brought back to the front with a new intent, for example when another question is opened from inside it with a single-top launch, the new extras are ignored. The old question stays on screen, the title stays as it was, and later reads of the activity's intent still return the old one. A reused screen should show the question it was just asked to show. The title, the at-me and waiting state and the detail arguments should follow the new intent exactly as they do on first creation.

At present `initContent` does all the intent handling in one pass. It reads `question_id`, `question_type`, `tab_me_first`, `is_wait`, `is_atme`, `question_title`, `at_account` and `dynamic_hp` from `getIntent()`. It sets the action bar title and builds the argument bundle, and it adds a `GankDetailFragment` under the tag "fmdetail" only if no fragment with that tag exists yet. That guard is right for recreation, because the fragment manager restores the old fragment. But it also means nothing in the activity ever reacts to a second intent. The activity does not override `onNewIntent`, and the base class probably does not do anything useful there either.

So the gap shows up whenever the existing instance is reused instead of a fresh one being created. `GankDetailFragment` itself builds an intent to this activity, so a question can be opened from inside a question's detail screen. Here is a case: the screen shows question 12 and receives a single-top intent with `question_id` 34 and a title. Today the framework delivers that intent to `onNewIntent`, which does nothing. `getIntent()` still returns the intent for 12, the title stays, and the "fmdetail" fragment keeps the arguments for 12. The user sees the wrong question.

The fix has two parts. The part of `initContent` that turns an intent into fields, title and arguments should be reusable, and there should be a real `onNewIntent` that runs it. I will move everything from reading the intent up to the three final `putBoolean`/`putInt` calls into a private method that takes an `Intent` and returns the `Bundle`. `initContent` keeps its action bar setup and its "add only if absent" fragment logic, and gets its bundle from that method by passing `getIntent()`. The moved code keeps its null-intent behaviour: with no intent, `qid` stays -1, the question fields are left out, and the fields keep their declared defaults. So the comment explaining why `intent` is non-null at the `local_data` line stays true and can move along unchanged.

`onNewIntent` then calls `setIntent(intent)` first, so that anything later asking the activity for its intent sees the question now on screen. It resets the title to "返回" and calls the shared method. The reset matters because the shared method only sets a title when it has one. Without it, a new intent with no `question_title` and no `is_atme` would keep the previous question's title. With the reset, the title rules are the same as on first creation: a passed title wins, otherwise an at-me intent gets "提到我的", otherwise the "返回" title stays.

For the fragment swap I considered `replace(android.R.id.content, ...)`, which looks like the natural counterpart to the `add` in `initContent`. I am not using it. A replace removes every fragment in that container, and other fragments such as the reply tool may live there too. What it would sweep away is not something this activity controls. The code already shows exactly which fragments belong to a shown question: `onDestroy` removes "fmdetail" and "like_fragment". So the same two removals are the right thing to do before adding the new detail fragment. I will pull those two lookups into a small private method that adds the removals to a given transaction. Both `onDestroy` and `onNewIntent` will use it, so the list of per-question fragments exists in one place and cannot drift apart.

In `onNewIntent` the transaction removes the old fragments and adds a freshly instantiated `GankDetailFragment` under "fmdetail" with the new bundle, in one transaction. Removing and adding under the same tag in one transaction is fine. Only one "fmdetail" remains once it runs.

The commit call needs care. `onNewIntent` is delivered to an activity that is at least paused, and if it was stopped its state has already been saved. A plain `commit` can then throw `IllegalStateException`. `onDestroy` already uses `commitAllowingStateLoss` for the same reason, so `onNewIntent` does too, with a short comment. The only thing lost in the worst case is the new fragment's place in a saved state that is about to be superseded anyway.

The fields need attention as well. `isWait` is public and other code may read it, and `isAtMe`, `atAccount` and `dynamicHp` feed the bundle. The shared method assigns all of them from `getBooleanExtra`/`getIntExtra` with their usual defaults whenever the intent is non-null. So a second intent fully overwrites the first: an intent without `is_wait` sets `isWait` back to false instead of inheriting true from the previous question. That is what "behave as on first creation" means here. The intent passed to `onNewIntent` is never null, so the null-intent branch is only reachable from `initContent`, as it is today.

A second example: the screen was opened with `is_atme` true, `at_account` 7 and no title. The title is "提到我的", and the bundle has `is_atme` true, `at_account` 7 and `tab_me_first` false. A new intent then arrives with `question_id` 34, `question_type` 2 and no other extras. Under the new lines the title goes back to "返回", `isAtMe` becomes false and `atAccount` becomes 0. The new fragment receives `question_id` 34, `question_type` 2, `dynamic_hp` false, `local_data` null, `tab_me_first` false, `is_atme` false and `at_account` 0. Under the present lines none of this happens.

Some things stay as they are. A normal launch without single-top reuse never reaches `onNewIntent`, so it goes through `initContent` exactly as before, with the same extras, the same title rules and the same "add only if absent" guard. `onDestroy` removes the same two fragments with the same commit method. The back key and up button handling via `dismissReplyTool` are untouched, and I deliberately do not discard the reply tool on a new intent. It probably belongs to the detail fragment's own lifecycle, and silently throwing away a draft is not part of this task.

The class header comment currently says how `initContent` and `onDestroy` deal with the fragments. I will extend it to say that a new intent to a reused instance replaces the detail and like fragments and re-applies the extras.

A test should pin down four things. After `onNewIntent` with a different `question_id`, there is exactly one "fmdetail" fragment, its arguments carry the new id and flags, and `getIntent()` returns the new intent. Any previous "like_fragment" is gone. The title falls back to "返回" when the new intent brings neither a title nor `is_atme`. `isWait` follows the new intent, including going back to false. A recreation test should also confirm that `initContent` still does not add a duplicate fragment.

@@ -3,7 +3,8 @@
  * GankDetailFragment added under "fmdetail", and onDestroy removes that fragment and any
  * "like_fragment". The back key and the up button first collapse a reply tool fragment in bar mode
  * 1 before falling through to the normal behaviour. isWait is public and is set from the is_wait
- * extra.
+ * extra. When a reused instance receives a new intent, the extras are applied again and the
+ * "fmdetail" and "like_fragment" fragments are replaced by a detail fragment for the new question.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -37,7 +38,45 @@
         ab.setDisplayShowTitleEnabled(true);
         ab.setIcon(new BitmapDrawable());
         ab.setTitle("返回");
-        Intent intent = getIntent();
+        Bundle b = buildDetailArgs(getIntent());
+
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager restores the old fragment under this tag, so a second
+        // one is not added.
+        if (fm.findFragmentByTag("fmdetail") == null) {
+            Fragment f = Fragment.instantiate(this, GankDetailFragment.class.getName(), b);
+            fm.beginTransaction().add(android.R.id.content, f, "fmdetail").commit();
+        }
+    }
+
+    /**
+     * 复用已有的详情页时，按新的 intent 重新展示话题
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls must see the question that is now shown.
+        setIntent(intent);
+        // The title falls back to "返回" unless the new intent supplies one, as on first creation.
+        getSupportActionBar().setTitle("返回");
+        Bundle b = buildDetailArgs(intent);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        removeDetailFragments(fm, ft);
+        Fragment f = Fragment.instantiate(this, GankDetailFragment.class.getName(), b);
+        ft.add(android.R.id.content, f, "fmdetail");
+        // The activity is at least paused here and its state may already be saved, so commit could
+        // throw IllegalStateException.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 读取 intent 中的参数，更新标题和字段，并生成详情 Fragment 的参数
+     * @param intent 可能为 null
+     * @return 详情 Fragment 的参数
+     */
+    private Bundle buildDetailArgs(Intent intent) {
         // These defaults hold when there is no intent; -1 means no question was given.
         int qid = -1;
         int qtype = -1;
@@ -77,19 +116,13 @@
             b.putInt("question_type", qtype);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
         if (b == null) {
             b = new Bundle();
         }
         b.putBoolean("tab_me_first", remind);
         b.putBoolean("is_atme", isAtMe);
         b.putInt("at_account", atAccount);
-        // On recreation the fragment manager restores the old fragment under this tag, so a second
-        // one is not added.
-        if (fm.findFragmentByTag("fmdetail") == null) {
-            Fragment f = Fragment.instantiate(this, GankDetailFragment.class.getName(), b);
-            fm.beginTransaction().add(android.R.id.content, f, "fmdetail").commit();
-        }
+        return b;
     }
 
     @Override
@@ -103,14 +136,7 @@
     protected void onDestroy() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment f = fm.findFragmentByTag("fmdetail");
-        if (f != null) {
-            ft.remove(f);
-        }
-        f = fm.findFragmentByTag("like_fragment");
-        if (f != null) {
-            ft.remove(f);
-        }
+        removeDetailFragments(fm, ft);
         // commitAllowingStateLoss is used because state may already be saved by the time the
         // activity is destroyed, and there commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
@@ -126,6 +152,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * 把当前话题的详情和点赞 Fragment 的移除加入事务
+     */
+    private void removeDetailFragments(FragmentManager fm, FragmentTransaction ft) {
+        Fragment f = fm.findFragmentByTag("fmdetail");
+        if (f != null) {
+            ft.remove(f);
+        }
+        f = fm.findFragmentByTag("like_fragment");
+        if (f != null) {
+            ft.remove(f);
+        }
+    }
 
     /**
      * 回复工具栏处于模式 1 时将其收起
